A stock-transfer shipment offers no way to ask how much it moves in total, and a detail line cannot say how much its batch entries add up to. Each caller has to walk the lists and skip null entries or quantities itself. The model should report the shipment's total quantity and each line's summed batch quantity, and leave the JSON it sends unchanged.

The header keeps its detail lines in stockTransferDetailList. The list starts as null and the getter returns it without change. Each line keeps its quantity as a boxed Double. The comment on the batch entry class states that nothing sums batch quantities or compares them with the line's Quantity. So the model can carry a shipment with batches that do not cover their line, and it gives no help in noticing. Elsewhere the program already adds up quantities by hand before building a shipment, with a running totalQuantity. Code that wants the same figure from the shipment itself would have to repeat that loop. It would also have to handle a null list, null lines and null Quantity values.

I will add two read-only computed accessors. On the header, getTotalQuantity walks the detail list and adds each line's Quantity. On the detail line, getTotalBatchQuantity does the same over stockTransferBatchDetailList. I keep them as methods rather than fields. Gson maps fields only, so a new field would appear in the serialized body, which the server may not accept. A method cannot change the JSON. I also considered a boolean check that compares the batch total with Quantity. I decided against it, because comparing doubles needs a tolerance that this class has no basis to choose. Returning the sum lets the caller decide what counts as a match. Both methods return a primitive double. A sum has a natural zero, and a caller who needs to tell an absent list from an empty one can still use the existing getters, which keep returning null.

For the edge cases: a null list gives 0, an empty list gives 0, and null entries or entries whose Quantity is null count as zero instead of throwing. Unboxing a null Double would throw a NullPointerException, so each value is tested before it is added. The methods only read. They keep no cached total, so a list changed through the live getters is reflected on the next call.

Examples. Take a shipment whose lines carry Quantity 5.0, null and 2.5. Today there is no way to ask for a total. With the new method getTotalQuantity returns 7.5. Take a line with Quantity 6.0 and batch entries of 3.0 and 2.0. getTotalBatchQuantity returns 5.0, which shows that the batches fall one short. A line with no batch list returns 0. The batch class comment becomes partly wrong once the line can sum its batches, so I will reword it to say that the entry itself still compares nothing and to point to the line's total.

A test should pin down the null-list and empty-list cases returning 0, the skipping of null lines, null batch entries and null quantities, and a plain sum such as 7.5 above. It should also serialize a shipment with Gson and confirm that the output contains no key for either total.

@@ -264,6 +264,23 @@
     }
 
     /**
+     * Sums the Quantity of every detail line. A missing list gives 0, and null lines or lines
+     * without a Quantity count as zero. Nothing is stored, so Gson's output is unchanged.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (stockTransferDetailList == null) {
+            return total;
+        }
+        for (StockTransferDetailList line : stockTransferDetailList) {
+            if (line != null && line.getQuantity() != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product line of the shipment: product, description, quantities and unit, plus optional
      * serial and batch lists. Its Status, ReasonCodeId and FromLocationId are separate from the
      * header's fields with the same JSON keys, so each line carries its own values.
@@ -531,8 +548,26 @@
 
 
         /**
-         * One batch entry of a line, with its own Quantity. Nothing here sums batch quantities or
-         * compares them with the line's Quantity.
+         * Sums the Quantity of every batch entry of this line. A missing batch list gives 0, and
+         * null entries or entries without a Quantity count as zero. Compare the result with
+         * getQuantity() to see whether the batches cover the line. Nothing is stored.
+         */
+        public double getTotalBatchQuantity() {
+            double total = 0;
+            if (stockTransferBatchDetailList == null) {
+                return total;
+            }
+            for (StockTransferBatchDetailList batch : stockTransferBatchDetailList) {
+                if (batch != null && batch.getQuantity() != null) {
+                    total += batch.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One batch entry of a line, with its own Quantity. The entry does not compare its
+         * Quantity with the line's; the line's getTotalBatchQuantity adds up all its entries.
          */
         public class StockTransferBatchDetailList {
             @SerializedName("Key")
